The group message's member list is also where the invite choice lives: each member has an ischeck flag that the client flips. The class gives no way to read or change that choice as a whole, though. Every screen that needs "who is picked", "how many", "are all picked", "pick all / clear all" or "flip this member by id" has to walk user_list itself and cope with a missing list. I want the group to answer these questions and apply these changes directly. The parsed data and the wire format must stay exactly as they are.

The class is a plain data holder for one websocket event. DataBean has four fields, g_id, g_icon, g_groupnickname and user_list, with getters and setters. Each UserListBean has u_id, u_nickname and u_avatar from the server, plus a boolean ischeck that the server never sends. Its comment says ischeck stays false after parsing until setIscheck changes it. The file header states the design: the member list is the invite choice, and picking a member means setting ischeck on the same entry.

The gap is that the choice can only be touched one member at a time. The group details page passes getUser_list() straight to a list adapter. That adapter probably flips ischeck from a checkbox, and from then on the only record of the pick is those flags scattered across the list. Building the invite needs the picked u_id values. A confirm button needs to know whether anything is picked. A "select all" control needs to set and read the flags for the whole group. Each of these means a loop over user_list with its own null handling. user_list is documented as null when the key is absent, so each loop must remember that. This belongs in the class that owns the list and defines what ischeck means.

I will add behaviour only: methods on DataBean and one on UserListBean, and no new fields. The websocket service hands the raw message and WsCreateFriendPkMsg.class to a listener mechanism. That is most likely a reflection-based JSON library that maps fields by name, so new fields would change what is parsed or written. Plain methods do not. I will also avoid get, set and is prefixes on the new methods. A bean-style mapper could otherwise treat names like getCheckedUsers or setAllChecked as extra properties. Names like checkedUsers, checkedUserIds, checkedCount, allChecked, checkAll and toggleChecked keep the JSON shape exactly as today. The existing accessors, including getUser_list and setIscheck, stay untouched, so the adapter, handleData and the service compile and behave as before.

checkedUsers returns a new ArrayList holding the members whose ischeck is true, in list order. The entries are the same objects as in user_list, not copies. That matters because the header says the list itself is the state. Returning copies would invite someone to flip a copy and wonder why the screen did not change. Returning user_list filtered in place would break the adapter, which holds the same list. A fresh list of shared entries avoids both problems. When user_list is null the result is an empty list, never null, so callers can loop without a guard. Null elements inside the list are skipped. They cannot carry a flag.

checkedUserIds maps checkedUsers to u_id in the same order. u_id is kept as text, as g_id is, so the result is List<String> with the values exactly as the server sent them. checkedCount is the size of checkedUsers. Computing it fresh each time is fine for a group-sized list and avoids a cached count that could drift from the flags, since setIscheck is public and the adapter calls it directly.

allChecked needs a precise definition. I make it true only when user_list is non-null, has at least one element, and every non-null element is checked. An empty or missing list returns false. A "select all" checkbox shown ticked over an empty group would look wrong, and "all of nothing" is not a useful answer for enabling an invite. Null elements do not block the answer, matching how checkedUsers skips them.

checkAll(boolean) writes the given value to every non-null member and does nothing when the list is null. It covers both "select all" and "clear all", so no second method is needed. It does not replace the list or its elements, only the flags, so an adapter holding the list shows the new state after its own refresh.

toggleChecked(String uId) finds the first member whose u_id equals the argument and flips its flag. It returns true if such a member was found and false otherwise, including for a null id or a null list. I compare with uId.equals(user.getU_id()) after rejecting a null uId, so members with a null u_id never match. Only the first match is flipped. u_id is a user id and should not repeat within one group, and flipping every duplicate would be a surprise if the server ever did repeat one. The flip itself lives on UserListBean as toggleCheck(), which returns the new value. That gives the adapter a one-call way to flip the item it already holds, instead of reading isIscheck and writing its negation.

Some comments must follow. The ischeck comment says it stays false "until setIscheck changes it". That becomes incomplete once toggleCheck and the group-wide checkAll can also change it. The user_list comment and the UserListBean comment gain a short pointer to where the pick is read. The file header stays true, but I add one sentence saying the group can report and change the whole pick. The only import needed is java.util.ArrayList, next to the existing List import.

Take a group whose user_list has three members with u_id "11", "12" and "13", all false after parsing. Today, after the user taps the second row and the adapter calls setIscheck(true), the only way to learn the pick is to loop. With the new lines, checkedUserIds() gives ["12"], checkedCount() gives 1 and allChecked() gives false. After checkAll(true), checkedUserIds() gives ["11", "12", "13"] and allChecked() gives true. toggleChecked("13") then returns true and leaves ["11", "12"]. toggleChecked("99") returns false and changes nothing.

Now take a message without the user_list key, so getUser_list() is null. Today any caller loop would throw unless guarded. With the new lines, checkedUsers() and checkedUserIds() return empty lists, checkedCount() returns 0, allChecked() returns false, checkAll(true) does nothing and toggleChecked("11") returns false. An empty list gives the same answers.

A test should pin down the following. Parsing is unaffected: a sample message still fills the same four fields, and every member starts unchecked. checkedUsers keeps list order and returns the same instances, so setIscheck(false) on a returned entry shows up in the group. allChecked is false for null, empty and partly checked lists and true for a fully checked one. Null elements are skipped everywhere. toggleChecked returns false for a null id and for an id not in the list, and flips only the first of two members sharing an id. toggleCheck returns the value it set.

@@ -2,10 +2,12 @@
  * Holds the parsed data of a message describing one group: its id, icon, nickname and member list.
  * Each member carries a client-side ischeck flag beside the server fields, so the member list also
  * serves as the state of the invite choice. Picking members means setting ischeck on these same
- * entries. Everything else stays as received.
+ * entries. The group can report the whole pick and change it for all members at once, always by
+ * reading or writing those same flags. Everything else stays as received.
  */
 package com.dradenia.weifusifang.entity.websocket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
         private String g_icon;
         private String g_groupnickname;
         /**
-         * Null when the key is absent; after parsing, every member starts unchecked.
+         * Null when the key is absent; after parsing, every member starts unchecked. The pick is
+         * read through checkedUsers, checkedUserIds, checkedCount and allChecked.
          */
         private List<UserListBean> user_list;
 
@@ -69,7 +72,86 @@
         }
 
         /**
-         * One member. ischeck is set by the client to mark the members picked.
+         * Members currently picked, in list order. The entries are the same objects as in
+         * user_list. Empty, never null, when user_list is null or nobody is checked.
+         */
+        public List<UserListBean> checkedUsers() {
+            List<UserListBean> checked = new ArrayList<>();
+            if (user_list == null) {
+                return checked;
+            }
+            for (UserListBean user : user_list) {
+                if (user != null && user.isIscheck()) {
+                    checked.add(user);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * u_id of every picked member, in list order, as sent.
+         */
+        public List<String> checkedUserIds() {
+            List<String> ids = new ArrayList<>();
+            for (UserListBean user : checkedUsers()) {
+                ids.add(user.getU_id());
+            }
+            return ids;
+        }
+
+        public int checkedCount() {
+            return checkedUsers().size();
+        }
+
+        /**
+         * True only when user_list holds at least one member and every member is checked.
+         */
+        public boolean allChecked() {
+            if (user_list == null || user_list.isEmpty()) {
+                return false;
+            }
+            for (UserListBean user : user_list) {
+                if (user != null && !user.isIscheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets ischeck on every member to the given value; does nothing when user_list is null.
+         */
+        public void checkAll(boolean checked) {
+            if (user_list == null) {
+                return;
+            }
+            for (UserListBean user : user_list) {
+                if (user != null) {
+                    user.setIscheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Flips ischeck on the first member whose u_id equals the given id.
+         * Returns false when no such member exists.
+         */
+        public boolean toggleChecked(String uId) {
+            if (uId == null || user_list == null) {
+                return false;
+            }
+            for (UserListBean user : user_list) {
+                if (user != null && uId.equals(user.getU_id())) {
+                    user.toggleCheck();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One member. ischeck is set by the client to mark the members picked; the group reports
+         * the whole pick from these flags.
          */
         public static class UserListBean {
 
@@ -77,8 +159,8 @@
             private String u_nickname;
             private String u_avatar;
             /**
-             * Not sent by the server, so false for every member after parsing until setIscheck
-             * changes it.
+             * Not sent by the server, so false for every member after parsing until setIscheck,
+             * toggleCheck or the group's checkAll or toggleChecked changes it.
              */
             private boolean ischeck;
 
@@ -113,6 +195,14 @@
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
+
+            /**
+             * Flips ischeck and returns the new value.
+             */
+            public boolean toggleCheck() {
+                ischeck = !ischeck;
+                return ischeck;
+            }
         }
     }
 }
